When the banner row layout lacks a view that binding needs, or has one of the wrong type, binding fails with a bare null pointer or cast error, or passes a missing media view on to the ad SDK. By then the title may already be filled in. Binding should fail before touching the row, with an IllegalStateException saying which view is wrong, what type was expected and what was found.

bind depends on four views: the title, the subtitle, the NativeAdView and the MediaView. It looks each one up only when it gets to it and uses the result straight away. The comment in the colour code already says the views must exist by the time bind runs, and the one above the binder says the two ad views must have exact types. Nothing turns those rules into a readable failure, so a layout mistake surfaces as whatever happens to break first.

Take a row without tv_banner_subtitle. The colour code skips it because of its null check. bind then colours the title, makes it visible and sets its text, and only afterwards hits a NullPointerException on subtitleView.setTextColor, with a half-filled row behind it. With the new lines the same row throws before any view is touched, with the message "Banner view tv_banner_subtitle must be a TextView but is missing". If media is a plain ImageView, today's ClassCastException names two classes but not the id; the new message reads "Banner view media must be a MediaView but is android.widget.ImageView".

A missing media view is the quietest case. Casting null succeeds, so null goes into setMediaView, and what follows is up to the SDK. The existing comment already calls that view mandatory, so I treat its absence as the same layout error. This is a deliberate tightening: a row without it now always stops in bind. The layout in use probably has all four views, since the title, subtitle and ad view are already needed, but the media id is worth checking in every variant of that layout.

I could copy the null checks from the colour code and skip absent views, but that would hide a broken ad row, and an ad without its root view cannot be bound anyway. Catching the exceptions around the whole body would also swallow faults from the banner or the SDK. One small private lookup that checks presence and type together keeps the rule in a single place. I pass the id's name as text rather than asking the resources for it, so building the message cannot itself fail on an unresolvable id. IllegalStateException fits because the argument to bind is fine and it is the holder's view tree that is wrong.

The adapter creates holders through the factory and passes bind a banner, and neither call changes. With a correct layout the setters run in the same order with the same values, and the binder gets the same two views. The comment claiming that bind does no checks becomes false, so it has to be reworded. A test should pin down one missing view and one of the wrong type, check the id and expected type in the message, and confirm that the title text is untouched after the failure.

@@ -54,7 +54,8 @@
         boolean isNight = currentTime.after(todaySunsetCalendar.getTime()) || currentTime.before(todaySunriseCalendar.getTime());
         @ColorInt int textColor = isNight ? Color.WHITE : Color.BLACK;
         // The null checks let this run on layouts that lack the title, subtitle or image views.
-        // bind looks up its views without checks, so those views must exist by then.
+        // bind is stricter: it throws an IllegalStateException naming the view if one that it needs
+        // is missing or of the wrong type.
         TextView title = itemView.findViewById(ResourceIds.tv_banner_title);
         if (title != null) {
             title.setTextColor(textColor);
@@ -81,21 +82,35 @@
      * method.
      */
     public void bind(YandexBannerAd banner) {
-        TextView titleView = itemView.findViewById(ResourceIds.tv_banner_title);
+        // All views are looked up first, so a broken layout fails before the row is half filled.
+        TextView titleView = requireView(ResourceIds.tv_banner_title, "tv_banner_title", TextView.class);
+        TextView subtitleView = requireView(ResourceIds.tv_banner_subtitle, "tv_banner_subtitle", TextView.class);
+        NativeAdView adView = requireView(ResourceIds.adView, "adView", NativeAdView.class);
+        MediaView mediaView = requireView(ResourceIds.media, "media", MediaView.class);
+
         titleView.setTextColor(banner.getTextColor());
         ViewExtensionsKt.setVisible(titleView, true);
         titleView.setText(banner.getTitle());
 
-        TextView subtitleView = itemView.findViewById(ResourceIds.tv_banner_subtitle);
         subtitleView.setTextColor(banner.getTextColor());
 
         // The binder is built from the adView root and the media view, and bindNativeAd works
-        // against those views. Both ids must resolve to views of these exact types, or the casts
-        // throw.
-        NativeAdViewBinder adViewBinder = new NativeAdViewBinder.Builder((NativeAdView) itemView.findViewById(ResourceIds.adView))
-            .setMediaView((MediaView) itemView.findViewById(ResourceIds.media))
+        // against those views.
+        NativeAdViewBinder adViewBinder = new NativeAdViewBinder.Builder(adView)
+            .setMediaView(mediaView)
             .build();
         banner.getNativeAd().bindNativeAd(adViewBinder);
+    }
+
+    // The name is passed in as text so that the message never depends on resolving the id.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException(
+                "Banner view " + name + " must be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
     }
 
     public static final BannerViewHolderFactory factory = new BannerViewHolderFactory();
